Sprite animations can only run at the game's tick rate. `loopAnimation` and `advanceFrame` move to the next frame on every call. That makes a four-frame explosion gone in a few ticks and a walk cycle flicker, unless a caller skips calls by hand.

Each state should be able to hold its frames for a number of ticks. `isAnimationDone` should only report true once the last frame has been shown for its full hold. Sprites that set no timing must animate exactly as they do today.

Today an entity's animation state is just `currentAnimation` plus `frameIndex`. `setState` picks the sequence for a state and rewinds to frame 0. `loopAnimation` bumps `frameIndex` modulo the sequence length. `advanceFrame` bumps it until it sits on the last frame. `isAnimationDone` is true as soon as `frameIndex` reaches `currentAnimation.length - 1`. So every frame lives exactly as long as one call, and the only way to slow a sequence down is to duplicate frames in the tables or call the step methods less often.

Duplicating frames bloats the per-type tables. Skipping calls spreads timing logic into `Actor` and `Enemy`, which step their animations through these methods. The entity already owns the state and the index, so it is the natural place to own how long a frame is held.

I want a per-state hold measured in ticks: an `int[]` indexed by state, alongside `animations`, which is indexed the same way. A single hold for the whole entity would not do, because an enemy's idle loop and its death sequence rarely want the same pace. Per-frame durations would be finer still, but they would change the layout of the frame tables that the drawing code and `Stage` index directly. A per-state row leaves those tables alone.

The entity then keeps two more ints. `frameDelay` is the hold of the current state, and `frameTimer` counts the calls already spent on the current frame. `setState` resolves the hold through a small private lookup and zeroes the timer. The lookup treats a missing table, a state beyond the table, or a value below one as a hold of one tick. That keeps a short or sloppy table from dividing time into nothing or stalling forever.

`loopAnimation` pre-increments the timer and only moves to the next frame, wrapping as before, when the timer reaches the hold; it then resets the timer. With a hold of one, the timer goes from 0 to 1, which meets the hold, so the frame advances on every call and the timer is back at 0. That is identical to today.

For example, take a two-frame walk with a hold of 2. Today the index reads 1, 0, 1, 0 after four calls. With the hold it reads 0, 1, 1, 0, so each frame stays on screen for two ticks.

`advanceFrame` needs more care, because it is paired with `isAnimationDone`. `Enemy` checks `isAnimationDone` and otherwise calls `advanceFrame`, and `Stage` also waits on `isAnimationDone`. Before the last frame, `advanceFrame` counts and steps just like the loop. On the last frame it must not wrap the timer back to zero, or the "done" condition would flicker on and off. Instead it lets the timer climb to `frameDelay - 1` and stops there.

`isAnimationDone` becomes `frameIndex >= currentAnimation.length - 1 && frameTimer >= frameDelay - 1`. With a hold of one, the second half is `frameTimer >= 0`, which is always true because the timer is always 0 in that mode. So the method answers exactly as before for every sprite that sets no delays.

Here is a worked case: a four-frame sequence stepped by `advanceFrame` once per tick. Under the present lines it reports done after three calls, each frame having shown for one tick. With a hold of 3, the first three calls take the timer to 3 and move to frame 1. Frame 3 is reached after nine calls with the timer at 0. Calls ten and eleven raise the timer to 1 and then 2, and only then does `isAnimationDone` turn true. The last frame is thus held for three ticks before the sequence counts as finished, mirroring what a hold of one does for a single tick.

The table has to get into the entity somehow. `init` already takes the animation table, so I add a four-argument `init` that also takes the delays. The existing three-argument form becomes a call to it with null. `Weapon` calls `super.init` with three arguments, and `Shot` has its own five-argument `init`, so both keep compiling and keep one-tick frames. One consequence to document: the three-argument `init` clears any previous delay row, which is right for pooled objects being reused for a different type.

I also add a public `setFrameDelay` for the occasional case where a sprite wants to speed up or slow down the current state at runtime, for instance an enemy that animates faster when enraged. It clamps to at least one and restarts the count for the current frame. That avoids a timer already past a newly shortened hold. The override lasts only until the next `setState`, which re-reads the table.

`reset` frees the tables of a dropped pooled object, so it also drops `stateDelays` and returns `frameDelay` and `frameTimer` to their one-tick defaults. A recycled object then cannot inherit the pace of its previous life. The class comment and the `isAnimationDone` doc need to mention frame holds, since they otherwise describe only the frame sequence.

`frameIndex` never leaves the range of `currentAnimation` under any hold. `Stage`, which indexes `currentAnimation[frameIndex]` directly while drawing, is unaffected.

Tests should pin down the following:
- With no delays, `loopAnimation` and `advanceFrame` step every call and `isAnimationDone` flips at the same call as before.
- With a hold of 3 on a four-frame sequence, done turns true on the eleventh `advanceFrame` and stays true on further calls.
- A hold of 0, a negative hold or a table shorter than the state count behaves as one tick.
- `setState` restarts both index and timer.

@@ -6,8 +6,9 @@
 import app.media.CollisionChecker;
 
 /**
- * Base of every sprite: position and velocity, the state with its frame sequence, the part tables
- * used to draw a frame, and the box used for collisions and for leaving the screen.
+ * Base of every sprite: position and velocity, the state with its frame sequence and the number
+ * of ticks each of its frames is held, the part tables used to draw a frame, and the box used for
+ * collisions and for leaving the screen.
  */
 public class Entity {
     public int x;
@@ -27,6 +28,15 @@
     public int[][] currentAnimation;
     public int frameIndex;
 
+    /**
+     * Ticks each frame is held, one entry per state; null holds every frame for a single tick.
+     * frameDelay is the hold of the current state and frameTimer counts the ticks already spent
+     * on the current frame.
+     */
+    public int[] stateDelays;
+    public int frameDelay = 1;
+    public int frameTimer;
+
     /** Part rectangles {srcX, srcY, w, h} and part placements {dx, dy, rect}. */
     public int[][] partRects;
     public int[][] partOffsets;
@@ -45,20 +55,45 @@
         state = s;
         currentAnimation = animations[s];
         frameIndex = 0;
+        frameTimer = 0;
+        frameDelay = delayFor(s);
+    }
+
+    /** Hold of state s from stateDelays, never less than one tick. */
+    private int delayFor(int s) {
+        if (stateDelays == null || s >= stateDelays.length || stateDelays[s] < 1) {
+            return 1;
+        }
+        return stateDelays[s];
+    }
+
+    /** Overrides the hold of the current state until the next setState and restarts the count. */
+    public void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+        frameTimer = 0;
     }
 
     public void loopAnimation() {
-        frameIndex = (frameIndex + 1) % currentAnimation.length;
+        if (++frameTimer >= frameDelay) {
+            frameTimer = 0;
+            frameIndex = (frameIndex + 1) % currentAnimation.length;
+        }
     }
 
     public void advanceFrame() {
         if (frameIndex < currentAnimation.length - 1) {
-            frameIndex++;
+            if (++frameTimer >= frameDelay) {
+                frameTimer = 0;
+                frameIndex++;
+            }
+        } else if (frameTimer < frameDelay - 1) {
+            frameTimer++;
         }
     }
 
+    /** True once the last frame is reached and has been held for its full delay. */
     public boolean isAnimationDone() {
-        return frameIndex >= currentAnimation.length - 1;
+        return frameIndex >= currentAnimation.length - 1 && frameTimer >= frameDelay - 1;
     }
 
     /** True once the box lies wholly outside the screen. */
@@ -66,10 +101,17 @@
         return CollisionChecker.isSeparated(x, y, box, SpriteData.screenBounds);
     }
 
+    /** Starts in state 0 with every frame held for one tick; clears any earlier delays. */
     public void init(int x, int y, int[][][] animations) {
+        init(x, y, animations, null);
+    }
+
+    /** As init, with the per-state frame holds; null holds every frame for one tick. */
+    public void init(int x, int y, int[][][] animations, int[] delays) {
         this.x = x;
         this.y = y;
         this.animations = animations;
+        this.stateDelays = delays;
         setState(0);
     }
 
@@ -104,5 +146,8 @@
         partRects = null;
         partOffsets = null;
         box = null;
+        stateDelays = null;
+        frameDelay = 1;
+        frameTimer = 0;
     }
 }
